When several orientation packages of one advert are edited together, the operation log cannot keep their changes apart. The package budget entry uses one fixed key, so the second package's budget replaces the first's, and nothing says which package was meant. Platform, region, CPC and oCPC price changes have no package form at all.

We want budget, platform, region and both price changes recordable per orientation package, with the package ID in every key, so one log can hold them all. The ID is mandatory. Keys and values written by existing calls must stay exactly as they are.

The log content is a flat map, and each helper writes into it under a key made of a prefix and a field label. That works while the thing being edited is the advert itself, because there is one platform list, one region list and one price of each kind. It stops working for orientation packages. The only package-aware method, getOrientationPackageBudgetChangeContent, takes an old budget, a new budget and the map, and nothing that says which package it is about.

The budget case shows the loss with concrete values. Say package 12 goes from 500 to 800 and package 15 goes from 300 to null, which means no limit. Today the first call puts 500 under 修改前定向包每日预算 and 800 under 修改后定向包每日预算. The second call writes the same two keys, so the map ends up with 300 and 不限, and the change to package 12 disappears without any sign. Even with a single package the entry does not say which one it was.

Lists fail in a less obvious way. Suppose a caller uses getRegionChangeContent for packages because nothing else exists. Package 12 goes from 北京 and 上海 to 上海 and 广州, so the map gets 新增投放地域 with 广州 and 删除投放地域 with 北京. Package 15 then only gains 成都. The add key is replaced by 成都, but nothing is deleted, so the delete key keeps 北京 from package 12. The result describes an edit that never happened to any one package, which is worse than a missing entry in an audit record.

The cause is the same in both cases: the key does not carry the identity of the thing that changed. So the fix belongs where keys are formed. I put that in one small private method, buildKey, which takes the prefix, an optional package ID and the field. With no ID it returns the prefix followed by the label, exactly the concatenation the helpers do now. With an ID it places 定向包[12] between the two.

With that in place the budget example gives four entries: 修改前定向包[12]每日预算 with 500, 修改后定向包[12]每日预算 with 800, and the same pair for 15 with 300 and 不限. The region example gives 新增定向包[12]投放地域, 删除定向包[12]投放地域 and 新增定向包[15]投放地域, and no delete key for 15. Each package can be read on its own.

I consider a nested map per package, since the existing methods could then be pointed at the inner map. It is less code, but it changes the shape of the stored content from flat labelled entries to a tree, and whatever displays these logs probably expects the flat form. It also leaves an empty inner map behind for a package that was checked but not changed, unless someone cleans it up. A flat key avoids both problems.

I also consider merging on collision, so that a second write to an existing key appends rather than replaces. That keeps the data but still does not say which package a value belongs to, and it turns a plain value into a list only sometimes. Identity in the key is simpler to read and to test.

For the identity itself I choose the ID rather than the package name. Names can be edited, and two packages may well share one, in which case the overwriting comes straight back. The caller does have to know the ID, which should be the case for any package that already exists and is being changed.

The new public methods declare the ID as a primitive long. The private helpers accept a Long because the advert-level calls pass null to mean no package. If the public methods also took a Long, a missing ID would quietly fall back to the advert-level key and could overwrite the advert's own price or platform entry, the very fault I am removing. With a primitive, a null Long fails at the call. That is strict for a logging helper, but a package change that cannot name its package has no correct place in the log.

The two price methods need the most work, because they bypass the prefix constants and spell out whole keys such as 修改前广告价格(CPC). I move the labels into OperationLogField and let both methods share one helper with the package variants. The prefix constant plus the label gives the same characters as the literals, and the values stay Long, so the advert-level output is the same. The comparison still calls equals on the old price, so the old price still has to be non-null, for packages too. I state that in the comment instead of inventing a meaning for a missing price.

The budget label needs a little care. ORIENTATION_PACKAGE_BUDGET already reads 定向包每日预算, so combining it with the package marker would say 定向包 twice. I add a separate label, 每日预算, used only together with an ID. The prices, platforms and regions reuse their existing labels, which read naturally after the marker.

Compatibility comes down to leaving every current signature alone. The package budget method with three parameters keeps its shared key, since callers may depend on it, and its comment now warns that a second package replaces the first. The new variant has four parameters, so the overload cannot be ambiguous. getTagChangeContent still passes its tagType through unread, so a tag call behaves as before; I leave the question of tag labels out, as it is a different matter from packages.

The comparison rules carry over to packages because they share the helpers. A budget of null on both sides adds nothing, null on one side counts as a change and shows 不限, and a pure addition to a list creates no delete key. Two calls for the same package and field still replace each other, which I think is right, since that is the same entry stated twice. The two descriptive comments about how keys are formed also need to mention the ID, otherwise they become wrong.

A test should pin down three things. First, two packages with different budgets in one map leave four entries with the right values, and an advert price change in the same map survives a package price change. Second, the region example produces exactly the three keys above, with no delete key for 15. Third, each existing method still writes its present key text character for character, the CPC and oCPC ones above all, because those are the literals that are now assembled from parts. An unchanged price or budget should add nothing for a package as well.

@@ -3,8 +3,9 @@
  * entries, and wraps that map in an OperationLog. A caller starts the map with
  * generateAdvertChangeContent and then passes it to the get…ChangeContent methods. Each of those
  * adds entries only when the old and new values differ. The filled map then goes to
- * generateWebAdvertChangeLog, which serializes it to JSON. Every key is a before, after, add or
- * delete prefix joined to a field's label.
+ * generateWebAdvertChangeLog, which serializes it to JSON. Every key after the advert ID is a
+ * before, after, add or delete prefix joined to a field's label. Methods that take an orientation
+ * package ID put that ID between the two, so one map can hold the changes of several packages.
  */
 package cn.com.talrevex.tuia.core.api.utils;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The four prefixes are joined in front of an OperationLogField label to form map keys.
+     * The four prefixes start the map keys. An OperationLogField label ends them, and buildKey can
+     * put an orientation package ID in between.
      */
     private static final String BEFORE = "修改前";
 
@@ -79,15 +81,31 @@
      * same map makes the later call replace the earlier entries.
      */
     public static void getTagChangeContent(List<String> oldTags, List<String> newTags, OperationLogField tagType, Map<String, Object> content) {
-        getListChangeContent(oldTags, newTags, tagType,content);
+        getListChangeContent(oldTags, newTags, null, tagType, content);
     }
 
     public static void getPlatformChangeContent(List<String> oldPlatform, List<String> newPlatform, Map<String, Object> content) {
-        getListChangeContent(oldPlatform, newPlatform, OperationLogField.LAUNCH_PLATFORM,content);
+        getListChangeContent(oldPlatform, newPlatform, null, OperationLogField.LAUNCH_PLATFORM, content);
+    }
+
+    /**
+     * Records the platform change of one orientation package under keys that carry its ID.
+     */
+    public static void getOrientationPackagePlatformChangeContent(long packageId, List<String> oldPlatform, List<String> newPlatform,
+                                                                  Map<String, Object> content) {
+        getListChangeContent(oldPlatform, newPlatform, packageId, OperationLogField.LAUNCH_PLATFORM, content);
     }
 
     public static void getRegionChangeContent(List<String> oldRegion, List<String> newRegion, Map<String, Object> content) {
-        getListChangeContent(oldRegion, newRegion, OperationLogField.LAUNCH_REGION,content);
+        getListChangeContent(oldRegion, newRegion, null, OperationLogField.LAUNCH_REGION, content);
+    }
+
+    /**
+     * Records the region change of one orientation package under keys that carry its ID.
+     */
+    public static void getOrientationPackageRegionChangeContent(long packageId, List<String> oldRegion, List<String> newRegion,
+                                                                Map<String, Object> content) {
+        getListChangeContent(oldRegion, newRegion, packageId, OperationLogField.LAUNCH_REGION, content);
     }
 
     public static void getLaunchDateChangeContent(String oldStartDate, String oldEndDate, String newStartDate, String newEndDate, Map<String, Object> content) {
@@ -101,32 +119,70 @@
     }
 
     public static void getAdvertBudgetChangeContent(Long oldBudget, Long newBudget, Map<String, Object> content) {
-        getBudgetPerDayChangeContent(oldBudget, newBudget, OperationLogField.ADVERT_BUDGET,content);
-    }
-
+        getBudgetPerDayChangeContent(oldBudget, newBudget, null, OperationLogField.ADVERT_BUDGET, content);
+    }
+
+    /**
+     * The keys written here do not say which package changed, so a second package in the same map
+     * replaces the first. Use the variant with a package ID when several packages can change.
+     */
     public static void getOrientationPackageBudgetChangeContent(Long oldBudget, Long newBudget, Map<String, Object> content) {
-        getBudgetPerDayChangeContent(oldBudget, newBudget, OperationLogField.ORIENTATION_PACKAGE_BUDGET,content);
+        getBudgetPerDayChangeContent(oldBudget, newBudget, null, OperationLogField.ORIENTATION_PACKAGE_BUDGET, content);
+    }
+
+    /**
+     * Records the daily budget change of one orientation package under keys that carry its ID.
+     */
+    public static void getOrientationPackageBudgetChangeContent(long packageId, Long oldBudget, Long newBudget,
+                                                                Map<String, Object> content) {
+        getBudgetPerDayChangeContent(oldBudget, newBudget, packageId, OperationLogField.PACKAGE_DAILY_BUDGET, content);
     }
 
     public static void getAdvertCPCFeeChangeContent(Long oldFee, Long newFee, Map<String, Object> content) {
+        getFeeChangeContent(oldFee, newFee, null, OperationLogField.ADVERT_CPC_FEE, content);
+    }
+
+    public static void getAdvertOCPCFeeChangeContent(Long oldFee, Long newFee, Map<String, Object> content) {
+        getFeeChangeContent(oldFee, newFee, null, OperationLogField.ADVERT_OCPC_FEE, content);
+    }
+
+    /**
+     * Records the CPC price change of one orientation package under keys that carry its ID.
+     */
+    public static void getOrientationPackageCPCFeeChangeContent(long packageId, Long oldFee, Long newFee,
+                                                                Map<String, Object> content) {
+        getFeeChangeContent(oldFee, newFee, packageId, OperationLogField.ADVERT_CPC_FEE, content);
+    }
+
+    /**
+     * Records the oCPC price change of one orientation package under keys that carry its ID.
+     */
+    public static void getOrientationPackageOCPCFeeChangeContent(long packageId, Long oldFee, Long newFee,
+                                                                 Map<String, Object> content) {
+        getFeeChangeContent(oldFee, newFee, packageId, OperationLogField.ADVERT_OCPC_FEE, content);
+    }
+
+    private static void getFeeChangeContent(Long oldFee, Long newFee, Long packageId, OperationLogField field, Map<String, Object> content) {
         // Long.equals compares values, so old 100 and new 100 add nothing. oldFee must be
         // non-null.
         if (oldFee.equals(newFee)) {
             return;
         }
-        content.put("修改前广告价格(CPC)", oldFee);
-        content.put("修改后广告价格(CPC)", newFee);
-    }
-
-    public static void getAdvertOCPCFeeChangeContent(Long oldFee, Long newFee, Map<String, Object> content) {
-        if (oldFee.equals(newFee)) {
-            return;
-        }
-        content.put("修改前广告价格(oCPC)", oldFee);
-        content.put("修改后广告价格(oCPC)", newFee);
-    }
-
-    private static void getBudgetPerDayChangeContent(Long oldBudget, Long newBudget, OperationLogField field, Map<String, Object> content) {
+        content.put(buildKey(BEFORE, packageId, field), oldFee);
+        content.put(buildKey(AFTER, packageId, field), newFee);
+    }
+
+    private static String buildKey(String prefix, Long packageId, OperationLogField field) {
+        // A null packageId means the change belongs to the advert itself. The public package
+        // methods take a primitive long, so a missing ID can not end up on the advert's keys.
+        if (packageId == null) {
+            return prefix + field.getDesc();
+        }
+        // For example, BEFORE with package 12 and LAUNCH_REGION gives 修改前定向包[12]投放地域.
+        return prefix + "定向包[" + packageId + "]" + field.getDesc();
+    }
+
+    private static void getBudgetPerDayChangeContent(Long oldBudget, Long newBudget, Long packageId, OperationLogField field, Map<String, Object> content) {
         // Starting at true covers the case where exactly one budget is null, which counts as a
         // change.
         Boolean doesBudgetPerDayChanged = true;
@@ -139,12 +195,12 @@
             // Null means no limit and is shown as a placeholder label. For example, old null and
             // new 500 records the placeholder before and 500 after, while 300 against 300 records
             // nothing.
-            content.put(BEFORE + field.getDesc(), oldBudget == null ? "不限" : oldBudget);
-            content.put(AFTER + field.getDesc(), newBudget == null ? "不限" : newBudget);
-        }
-    }
-
-    private static void getListChangeContent(List<String> oldStrings, List<String> newStrings, OperationLogField field, Map<String, Object> content) {
+            content.put(buildKey(BEFORE, packageId, field), oldBudget == null ? "不限" : oldBudget);
+            content.put(buildKey(AFTER, packageId, field), newBudget == null ? "不限" : newBudget);
+        }
+    }
+
+    private static void getListChangeContent(List<String> oldStrings, List<String> newStrings, Long packageId, OperationLogField field, Map<String, Object> content) {
         // A null list counts as empty, and duplicates and order are removed first. So old [b, a,
         // a] against new [a, b] is treated as equal and adds nothing.
         List<String> oldStringsAfterSorted = oldStrings == null ? new ArrayList<>() : oldStrings.stream().distinct().sorted().collect(Collectors.toList());
@@ -163,10 +219,10 @@
         // Only non-empty lists are stored, so a pure addition produces a single add key and no
         // delete key.
         if (!addTags.isEmpty()) {
-            content.put(ADD + field.getDesc(), addTags);
+            content.put(buildKey(ADD, packageId, field), addTags);
         }
         if (!deleteTags.isEmpty()) {
-            content.put(DELETE + field.getDesc(), deleteTags);
+            content.put(buildKey(DELETE, packageId, field), deleteTags);
         }
     }
 
@@ -185,7 +241,12 @@
         MATERIAL_TAG("素材标签"),
 
         ADVERT_BUDGET("广告每日预算"),
-        ORIENTATION_PACKAGE_BUDGET("定向包每日预算");
+        ORIENTATION_PACKAGE_BUDGET("定向包每日预算"),
+        // Only for keys with a package ID, where buildKey already writes 定向包.
+        PACKAGE_DAILY_BUDGET("每日预算"),
+
+        ADVERT_CPC_FEE("广告价格(CPC)"),
+        ADVERT_OCPC_FEE("广告价格(oCPC)");
 
         private String desc;
 
